The placement pass (body 0) re-requests layout for every child whose place order changed and does extra work for children that end up unplaced, but nobody outside the task can tell that this happened. A caller that wants to react to reordering, or just check how much of it a pass caused, has no way in. I'd like an opt-in way to hear about each child whose order changed, with its order before and after the pass, plus the pass's totals. The totals from the last run should also be readable afterwards. Bodies 1 and 2 and the pass's own effects must not change.

Body 0 works in stages. It first copies each child's `t` into `s` and resets `t` to `Integer.MAX_VALUE`. It then clears `I.d`, runs `node.p().s0().c()` with the `S.d.v` flags raised around it, and walks `layoutNode.z()`. For each child where `child.T.p.s != child.v()` it calls `layoutNode.P()` and `layoutNode.C()`. If `child.v()` is still `Integer.MAX_VALUE`, it also calls `g0()` on the child's delegate, and `f0(false)` on the lookahead delegate when `c` or `r42.L(child)` holds. Everything it learns in that loop is acted on and then dropped. The only result is `NW1.a`, the same value every body returns.

That loop is where the task decides which children moved. It is also the only place the pre-pass order (`s`) and the compared post-pass value (`child.v()`) sit side by side. So it is the natural, and really the only, place to report them. Anyone outside who wants the same facts would have to snapshot every child's `t` before the pass and compare afterwards. Since `s` is overwritten on the next run, that duplicates the task's own bookkeeping and is easy to get out of step with it.

I want two things. The first is a listener that the owner of the task can set and clear. The second is two counts from the most recent body-0 run, which a caller can read without registering anything. The listener is a small nested interface on the task with two calls. One is per reordered child and takes the child, its previous order and its new order. The other is once at the end of the pass and takes the number of reordered children and how many of them were left unplaced. A nested interface keeps it tied to this task's job, and it needs nothing from outside the file beyond `gh0`, which the file already uses.

I considered returning the counts through `a()` instead of `NW1.a`. That would change what every caller of the task gets back today, and bodies 1 and 2 would then return something different from body 0. So the return value stays `NW1.a` everywhere, and the counts live in two private fields with getters. A constructor parameter for the listener would force every existing `new NodeTask(node, callId)` site to choose one. A setter keeps the constructor exactly as it is, and `null` (the default) means no reporting at all.

Inside the loop I capture the previous order from `child.T.p.s` and the new order from `child.v()` once, right after the inequality test and before `P()` and `C()` run. These are the exact values that made the comparison fail, so what the listener hears matches the decision the task made. I leave the existing `if(child.v() == Integer.MAX_VALUE)` check untouched, still reading `child.v()` after `P()` and `C()` as it does now. I don't want to change that ordering on a guess about whether `P()` or `C()` can affect `v()`. The unplaced count is bumped inside that same branch. So "unplaced" means exactly the children that got the `g0()` treatment, not a separate reading that could disagree with it.

The per-child callback fires after the child's relayout requests, `P()`, `C()` and, where applicable, `f0(false)` and `g0()`. A listener that looks at the node then sees the state the task has already settled for that child. It goes into the interface's doc comment that calls happen on the thread running the task and after the relayout request. The end-of-pass callback fires after `I.e` has been copied from `I.d` for every child. At that point the whole pass, including alignment-line bookkeeping, is done. The two fields are written just before it, so a listener that calls the getters from inside `onPlacementPassFinished` gets the fresh values.

The counts are kept in locals during the pass and stored in the fields only at the end. That way a getter never shows a half-finished tally from a pass still in progress. If the listener throws from the per-child call, the exception propagates out of `a()` just as any failure in the loop would today. The fields then keep the previous run's numbers and are not partially updated. I don't catch anything. Swallowing a listener's exception would hide a bug in the listener, and wrapping it would add an error-handling style the file does not use.

The listener is read once into a local at the top of body 0. A caller who swaps or clears it during the pass, for example from inside a callback, therefore does not get half the events on one listener and half on another. The new listener applies from the next run. Before body 0 has ever run, and for tasks built with `$callId` 1 or something else, both getters return 0. Bodies 1 and 2 never touch the fields. The getter comments say the counts describe the last body-0 run.

Here is an example. Take a node with one child whose `t` was 2 before the pass, and suppose the pass places it first. The child's `s` becomes 2, and afterwards `child.v()` is probably 0. Today the loop sees 2 != 0, calls `P()` and `C()`, skips the unplaced branch, and the caller learns nothing. With the listener set, the same calls happen in the same order, and then the listener gets `onPlaceOrderChanged(child, 2, 0)` followed by `onPlacementPassFinished(1, 0)`. The getters read 1 and 0.

Now suppose instead that the child is not placed at all, so `child.v()` stays `Integer.MAX_VALUE`. Today the task calls `P()` and `C()`, possibly `f0(false)`, then `g0()`. With the change it does all of that, then reports `(child, 2, Integer.MAX_VALUE)` and finishes with `(1, 1)`. A child whose `s` was already `Integer.MAX_VALUE` and which stays unplaced passes the inequality test as equal. It is neither acted on nor reported, so the counts never include children the task itself ignores.

Beyond the loop, a few other places need to change. The fields and the nested interface go next to `node`, and the setter and getters go after the constructor. The counters and the listener snapshot go at the start of `case 0`. The reporting goes at its end, just before `return NW1.a`. The file's header comment describes what each body does. It gets a sentence on the listener and the stored totals, so it still covers everything body 0 does. The in-loop comments stay true as written, since the actions they describe are unchanged.

A test should pin down several things. With no listener, the sequence of calls on the node and its children is identical to today. With a listener, one per-child call is made per child where `s != v()`, carrying exactly those two values. The finished callback arrives once and after the `I.e` copy, with the unplaced count equal to the number of children that received `g0()`. Clearing the listener mid-pass does not cut off that pass's remaining events, the getters stay at 0 for tasks that only ever run bodies 1 or 2, and a second body-0 run replaces the first run's counts rather than adding to them.

@@ -4,12 +4,28 @@
  * node.p().s0().c(), acts on children whose order changed and finally copies I.d into I.e. Body 1
  * passes node.M to node.q.a().b, and the default body places the coordinator from node.q.a() at
  * node.S with z index node.T and layer block node.R.
+ * An optional listener set with setPlaceOrderListener hears, during body 0, of every child whose
+ * place order changed, with its order before and after the pass, and of the pass's totals. The
+ * totals of the last body-0 run can also be read back from the task.
  */
 package unnamed;
 
 public final class NodeTask extends Gg0 implements U20 {
    public final int $callId;
    public final nA0 node;
+   private PlaceOrderListener placeOrderListener;
+   private int lastReorderedCount;
+   private int lastUnplacedCount;
+
+   /**
+    * Hears of place-order changes found by body 0. Calls happen on the thread that runs the task,
+    * after the child's relayout has been requested.
+    */
+   public interface PlaceOrderListener {
+      void onPlaceOrderChanged(gh0 child, int previousOrder, int newOrder);
+
+      void onPlacementPassFinished(int reorderedCount, int unplacedCount);
+   }
 
    public NodeTask(nA0 node, int callId) {
       super(0);
@@ -17,10 +33,32 @@
       this.node = node;
    }
 
+   // Passing null stops reporting; a pass already running keeps the listener it started with.
+   public final void setPlaceOrderListener(PlaceOrderListener listener) {
+      this.placeOrderListener = listener;
+   }
+
+   public final PlaceOrderListener getPlaceOrderListener() {
+      return this.placeOrderListener;
+   }
+
+   // Children whose place order changed in the last run of body 0; 0 before the first run.
+   public final int getLastReorderedCount() {
+      return this.lastReorderedCount;
+   }
+
+   // Of those, the children left at Integer.MAX_VALUE in the last run of body 0.
+   public final int getLastUnplacedCount() {
+      return this.lastUnplacedCount;
+   }
+
    @Override
    public final Object a() {
       switch(this.$callId) {
       case 0: {
+         PlaceOrderListener listener = this.placeOrderListener;
+         int reorderedCount = 0;
+         int unplacedCount = 0;
          nA0 node = this.node;
          kh0 layoutDelegate = node.q;
          int index = 0;
@@ -77,6 +115,8 @@
             // A child whose v() is still Integer.MAX_VALUE, the value t was reset to, also gets
             // g0(), and when c or r42.L holds, f0(false) on its lookahead delegate.
             if(child.T.p.s != child.v()) {
+               int previousOrder = child.T.p.s;
+               int newOrder = child.v();
                layoutNode.P();
                layoutNode.C();
                if(child.v() == Integer.MAX_VALUE) {
@@ -88,6 +128,12 @@
                   }
 
                   childDelegate.p.g0();
+                  ++unplacedCount;
+               }
+
+               ++reorderedCount;
+               if(listener != null) {
+                  listener.onPlaceOrderChanged(child, previousOrder, newOrder);
                }
             }
          }
@@ -100,6 +146,12 @@
             // I.d was cleared for every child before the pass, so e ends up with only what the
             // pass set.
             alignmentLines.e = alignmentLines.d;
+         }
+
+         this.lastReorderedCount = reorderedCount;
+         this.lastUnplacedCount = unplacedCount;
+         if(listener != null) {
+            listener.onPlacementPassFinished(reorderedCount, unplacedCount);
          }
 
          return NW1.a;
